Web pages opened in our web view screens cannot upload files. When a page has a file input, such as a form that asks for a photo or a document, tapping it does nothing, because the screen never answers the WebView's request to pick files. Pages that accept several files are just as stuck. These screens should open the system picker, hand back the chosen file or files, and report a cancelled choice when the user backs out. A picker still open when the screen closes should also be answered, so the page is not left waiting.

The chrome client set up in initViews overrides only two callbacks. onJsAlert just defers to super, and onProgressChanged drives the progress bar. Nothing overrides onShowFileChooser. The platform's WebChromeClient returns false from that method, which tells WebView to use its default handling, and in an app WebView that default offers no picker. So a tap on a file input in any page loaded here goes nowhere. The onActivityResult override points the same way: it only calls super and does nothing with the result. It looks like a hook that was meant to receive something and never got it.

Both subclasses of this class, AdWebView and AgreementWebView, only implement loadContent. Whatever fixes this belongs in the base class, where the chrome client and onActivityResult already live. The subclasses then get upload support without any change of their own.

The design is the usual WebView contract. When onShowFileChooser is called, I keep the ValueCallback<Uri[]> it hands over in a field and build an intent from the FileChooserParams. I start that intent with startActivityForResult under a request code of this class, and return true so WebView knows I will answer. When onActivityResult arrives with that request code, I turn the result into a Uri array and pass it to the stored callback. Then I clear the field so the callback is never answered twice.

I considered using FileChooserParams.parseResult for the conversion, since the platform offers it. It only reads data.getData(), so a multiple selection, which comes back through ClipData, would lose every file but one. Instead I read the ClipData items when there are any, skip items without a URI, and fall back to getData for a single pick. For the same reason, when params.getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent, so the picker lets the user choose more than one. The intent from createIntent carries the accept types but not that extra.

The contract needs care at a few edges. WebView expects each callback to be answered exactly once. If a page opens a second chooser while the first is somehow still pending, the old callback must get null before the new one takes its place, or the page's first input stays waiting. So before anything else the handler sends null to whatever is pending, through a small helper that delivers a value and clears the field. That same helper serves onActivityResult and the cleanup paths, so "deliver, then forget" lives in one place.

Another edge is a device with no app that can answer the intent. Then startActivityForResult throws ActivityNotFoundException. Returning true and calling the callback with null would work too. But the documented meaning of returning false is "I will not call the callback", which fits exactly the case where I never opened anything. So on that exception I do not store the callback and I return false. The field is assigned only after the activity has started, so a failed start leaves nothing behind that a later cleanup could answer wrongly.

Cancellation arrives as resultCode RESULT_CANCELED, often with null data. In that case the parser returns null, and null is what WebView wants for "nothing chosen". It resets the input and lets the user try again. A RESULT_OK with data that holds neither ClipData nor a URI also gives null rather than an empty array, and so does ClipData whose items all lack a URI when getData is also null. That keeps "no files" meaning the same thing in every case.

The screen can also go away with a picker still open, for example when the system destroys the activity in the background. onDestroy already runs super.onDestroy first and then tears down binding.webView. I answer the pending callback with null just before removeAllViews and destroy, while the WebView still exists to receive it. I also extend the comment there, since it now also explains why the pending chooser is answered first.

onActivityResult keeps calling super first, as it does today, so any other result handling that reaches it is unchanged. The new branch acts only when requestCode equals the chooser's code. Any other code passes through as before. I make that request code a protected constant, so a subclass that starts its own activities for results can see it and avoid reusing it. It is not meant as an API callers must use. Its value is arbitrary, and I only need it to be unlikely to collide.

New imports are ActivityNotFoundException, ClipData, Uri and ValueCallback from the platform, plus ArrayList and List from java.util for collecting the picked URIs. FileChooserParams is a nested type of WebChromeClient, which the file already imports. Inside the anonymous chrome client the simple name works. In the helper methods outside it, I qualify it as WebChromeClient.FileChooserParams. onShowFileChooser, like setMixedContentMode, which this class already calls, belongs to API 21. So no new minimum version comes in beyond what initViews already assumes.

I keep the feature on by default rather than adding a switch for subclasses. A page that has no file input never calls onShowFileChooser, so the agreement page is not affected at all. A switch would add surface with no current user. The file header comment describes what the activity does, so I add a sentence there about file inputs. That way the summary stays true.

Take a form with a single-image input. Today the tap reaches WebChromeClient's default, which returns false, and nothing appears. Under the new code the picker opens. If the user picks one photo, onActivityResult gets RESULT_OK with getData set to a content URI and no ClipData. The parser returns an array of length 1 holding that URI, and the page's change event fires with one file. If the user presses back instead, the result is RESULT_CANCELED, the parser returns null, and the input stays empty.

Now take an input with the multiple attribute, where the user selects three documents. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The result comes back with a ClipData of three items, and the parser returns an array of three URIs in the order the picker listed them. With parseResult only the first would have arrived.

A test, most naturally an instrumented one, should pin down several things. A page file input starts an activity for result with the chooser request code. A single pick and a multi pick deliver arrays of length 1 and 3. A cancelled pick delivers null. A second chooser request answers the first callback with null. Destroying the activity with a chooser pending answers it with null exactly once. An unrelated request code leaves the callback untouched.

@@ -1,16 +1,21 @@
 /*
  * Web page activity. initViews reads the "web_url" and "web_title" intent extras and configures
  * the WebView. It then loads only when the network is connected, and the subclass's loadContent
- * decides what to load. A chrome client drives the progress bar. Back, from the system or from the
+ * decides what to load. A chrome client drives the progress bar and answers page file inputs by
+ * opening the system picker, handing the chosen files back to the page. Back, from the system or from the
  * top bar, first walks the WebView history and finishes only when no history is left.
  */
 package com.norderen.library.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,9 @@
 import utils.NetworkUtils;
 import utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractWebViewAct extends AbstractTopBarAct {
 
     /**
@@ -28,6 +36,17 @@
      */
     protected String webUrl, webTitle;
     protected ActivityWebViewBinding binding;
+
+    /**
+     * Request code used when a page asks the user to pick files for an upload input. Subclasses
+     * that start their own activities for results should use other codes.
+     */
+    protected static final int REQUEST_FILE_CHOOSER = 0x5101;
+    /**
+     * Callback of the file chooser that is open; null when none is pending. WebView expects it to
+     * be answered exactly once.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected View createContentView() {
@@ -82,6 +101,12 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, 40 makes the bar visible at 40, and 100 hides it until the next
                 // load reports less than 100.
@@ -111,6 +136,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFileChooserResult(parseFileChooserResult(resultCode, data));
+        }
     }
 
     @Override
@@ -126,8 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches child views before destroy. This runs after super.onDestroy, so the binding
-        // must still be valid here.
+        // Answers a file chooser still open so the page is not left waiting, then detaches child
+        // views before destroy. This runs after super.onDestroy, so the binding must still be
+        // valid here.
+        deliverFileChooserResult(null);
         binding.webView.removeAllViews();
         binding.webView.destroy();
     }
@@ -163,4 +193,62 @@
             binding.webView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 打开系统文件选择器，供网页中的文件上传控件使用
+     *
+     * @return true when the picker was started and the callback will be answered, false when no
+     * app can pick files and WebView should use its default handling
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // A chooser that is still pending is cancelled before the new one takes its place.
+        deliverFileChooserResult(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the callback is not kept and WebView keeps ownership of it.
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    /**
+     * 将选择结果交给网页并清除回调，null 表示用户取消
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Reads the picked files from a chooser result. Multiple picks arrive as clip data, a single
+     * pick as the intent data. Returns null for a cancelled or empty result.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
